When an action code is paired with the wrong activity or argument, the click fails with a bare ClassCastException. It names only the two classes, not the action code or which of the two values was wrong, so the faulty construction site is hard to find. An unknown code silently falls into the payment branch with the same unhelpful failure. The six-month fee also fails with a generic parse error when the stored fee is not a whole number. Failures should keep their exception types but say which action failed, what it expected and what it actually got.

The listener picks its behaviour from an integer code and then downcasts two loosely typed fields, the Activity field activity and the Object field argument, at the top of each branch. Nothing checks the pairing when the listener is built. The class comment already admits that a mismatch only shows up when the view is clicked. When it does, the exception comes from a plain Java cast, so its message only names a source class and a target class. It does not say that the failure happened inside ActionClickListener4, which action code was chosen, or whether the activity or the argument was wrong.

This matters because the listener is built from many places. ChamberAppointments builds it with code 0, a profile success listener uses code 2, a snapshot handler uses code 4, MyAppointmentsAndAdminPanel uses code 6, and there are others. Say someone writes new ActionClickListener4(3, ...) but passes a HospitalProfile where a DoctorProfile belongs. Today the crash reports that HospitalProfile cannot become DoctorProfile, and the developer then has to search every construction site for the bad one. The same happens with the argument. Code 3 wants a ConstraintLayout, but a caller could easily pass the TextView from the same layout. The cast message would not say that it was the payload, not the activity, that was wrong.

The default branch makes this worse. Every code other than 0 to 7 ends up there and is cast to BkashActivity. A typo such as 12 in place of 2 therefore shows up as a failed cast to a payment activity, which looks unrelated to what the caller meant. The message should say that the code was not one of 0 to 7 and was handled as a payment requirements check.

One option is a typed cast helper used in every branch in place of the raw casts. I prefer a single check that runs once before the switch. It maps each code to the activity class and argument class it expects. The branches themselves stay as they are, and all the expectations sit in one place next to each other, where they are easy to compare with the construction sites. Every branch already starts with its two casts and has no side effects before them, so checking first does not change the order in which anything observable happens. In every branch the activity is cast before the argument, and the check keeps that order. When both are wrong, the activity is reported, just as the first cast would fail today.

The exception type must stay ClassCastException. The class comment promises that, and any code that catches it should keep working. Only the message gets better. It will read like "Action 3 (doctor QR save) expects argument of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.TextView". That names the code, what the code does, which of the two fields was wrong, the expected class and the actual class. For an unknown code the description reads "payment requirements check, the handler for any code other than 0 to 7", so a caller who passed 12 by mistake sees why BkashActivity was expected.

Null needs care. A Java cast lets null through. Today a null argument in code 5 reaches putString with a null value and works, and a null activity fails later with a NullPointerException inside the branch. The check has to behave the same way. It only rejects a non-null value that is not an instance of the expected class. A null still passes and meets whatever it meets today, so no caller that works now starts failing, and no current NullPointerException turns into a cast failure.

The expected classes come straight from the casts in each branch. Code 0 expects ChamberAppointments and AlertDialog, code 1 ChamberAppointments and TextView, code 2 CommonProfile and GeoPoint, code 3 DoctorProfile and ConstraintLayout. Code 4 expects HospitalProfile and Bitmap, code 5 MainActivity and String, code 6 MyAppointmentsAndAdminPanel and TextView, code 7 AppointmentPayBkash and AlertDialog. The default expects BkashActivity and AlertDialog. Code 0 stores its argument in a Dialog variable, and code 3 stores its argument in a View variable, but the casts themselves name AlertDialog and ConstraintLayout, so those are the classes to check. All of these are already imported, so the new method needs no new imports.

The second weak point is code 1. It calls Integer.parseInt on placeholderText. The comment already says that text which is not a whole number throws NumberFormatException, and the library message only echoes the input. It says nothing about the six-month fee or the field involved. I wrap the parse and throw a new NumberFormatException, still the same type, with the original attached as its cause. The new message names action 1, the six-month package fee and placeholderText, and quotes the value. A null placeholderText is shown as null without quotes, so it cannot be mistaken for the literal text "null". packageMonths is set to "6" before the parse today, and that still happens first, so a failed parse leaves the activity in the same state as before.

Example: with placeholderText "1000" nothing changes. parseInt gives 1000, the total is 1000 times 6 minus 200, patientAltName becomes "5800", and the fee text shows "5800 BDT" with the discount line. With "1,000", today's exception carries only the parser's own wording. The new exception says "Action 1 (six-month package fee) needs placeholderText to be a whole number but it is "1,000"". The parser's exception is attached as its cause, and packageMonths is "6" in both cases.

Code 4 has one more bare failure. Objects.requireNonNull(window) throws a NullPointerException with no message if the new AlertDialog has no window. The overload that takes a message keeps the same exception type and says that action 4, the hospital QR dialog, got no window from its AlertDialog. I update the nearby comment to match.

Some comments have to change with this. The class comment should say that the message now names the code and both types. The comment on argument should say that its type is checked against action when the view is clicked. The comment above the switch should say that the check runs before any branch. The code 1 comment should mention the richer message. The comment that an unknown code reaches the BkashActivity cast is still true. The check simply reports it first.

I am deliberately leaving other things alone. Code 0 quietly skips the request when doctorId is null, and code 3 quietly saves nothing when getDrawingCache returns null. Both are existing, documented choices, and turning them into exceptions would change what users see. This work is only about making the failures that already happen explain themselves.

A test should build the listener with code 3, a DoctorProfile and a TextView, click it, and assert a ClassCastException whose message contains "Action 3", "argument" and the ConstraintLayout class name. Another should use code 12 with a ChamberAppointments and assert the message mentions BkashActivity and "other than 0 to 7". Another should build code 5 with a null argument and confirm it still reaches the preferences write. For code 1, a test should set placeholderText to "abc", expect a NumberFormatException whose message quotes "abc" and whose cause is the parser's exception, and check that packageMonths is "6". A last test should confirm "1000" still gives "5800".

@@ -51,14 +51,18 @@
 
 /**
  * The caller must pair each action code with the matching activity and argument. A mismatch is not
- * caught at construction and fails with ClassCastException only when the view is clicked.
+ * caught at construction and fails with ClassCastException only when the view is clicked. That
+ * exception's message names the action code, what the code does, whether the activity or the
+ * argument was wrong, the expected type and the type actually supplied, so the faulty construction
+ * site can be found from the message alone.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     public final int action;
     public final Activity activity;
     /**
      * Untyped payload whose concrete type depends on action: an AlertDialog, TextView, GeoPoint,
-     * ConstraintLayout, Bitmap or String.
+     * ConstraintLayout, Bitmap or String. Its type is checked against action when the view is
+     * clicked, before the branch for that action runs.
      */
     public final Object argument;
 
@@ -68,10 +72,69 @@
         this.argument = argument;
     }
 
+    /**
+     * Checks that activity and argument have the types the action code expects, in the same
+     * order as the casts in onClick: activity first, then argument. A mismatch fails with
+     * ClassCastException whose message names the action and both types. A null value passes, as
+     * a plain cast would let it through.
+     */
+    private void checkTypes() {
+        switch (this.action) {
+            case 0:
+                checkType("chamber status update", "activity", ChamberAppointments.class, this.activity);
+                checkType("chamber status update", "argument", AlertDialog.class, this.argument);
+                return;
+            case 1:
+                checkType("six-month package fee", "activity", ChamberAppointments.class, this.activity);
+                checkType("six-month package fee", "argument", TextView.class, this.argument);
+                return;
+            case 2:
+                checkType("open chamber map", "activity", CommonProfile.class, this.activity);
+                checkType("open chamber map", "argument", GeoPoint.class, this.argument);
+                return;
+            case 3:
+                checkType("doctor QR save", "activity", DoctorProfile.class, this.activity);
+                checkType("doctor QR save", "argument", ConstraintLayout.class, this.argument);
+                return;
+            case 4:
+                checkType("hospital QR dialog", "activity", HospitalProfile.class, this.activity);
+                checkType("hospital QR dialog", "argument", Bitmap.class, this.argument);
+                return;
+            case 5:
+                checkType("open doctor forum", "activity", MainActivity.class, this.activity);
+                checkType("open doctor forum", "argument", String.class, this.argument);
+                return;
+            case 6:
+                checkType("appointment filter reset", "activity", MyAppointmentsAndAdminPanel.class, this.activity);
+                checkType("appointment filter reset", "argument", TextView.class, this.argument);
+                return;
+            case 7:
+                checkType("patient appointment booking", "activity", AppointmentPayBkash.class, this.activity);
+                checkType("patient appointment booking", "argument", AlertDialog.class, this.argument);
+                return;
+            default:
+                checkType("payment requirements check, the handler for any code other than 0 to 7", "activity",
+                        BkashActivity.class, this.activity);
+                checkType("payment requirements check, the handler for any code other than 0 to 7", "argument",
+                        AlertDialog.class, this.argument);
+                return;
+        }
+    }
+
+    private void checkType(String behaviour, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Action " + this.action + " (" + behaviour + ") expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns on its own. Default catches every code other than 0 to 7, so an
-        // unknown code also reaches the BkashActivity cast.
+        // unknown code also reaches the BkashActivity cast. checkTypes runs first, so a wrong
+        // activity or argument fails before any branch has side effects, with a message naming
+        // the action code and both types rather than a bare cast failure.
+        checkTypes();
         switch (this.action) {
             case 0: {
                 ChamberAppointments chamberAppointments = (ChamberAppointments) this.activity;
@@ -98,8 +161,21 @@
                 // strings, not only shown on screen.
                 chamberAppointments.packageMonths = "6";
                 // The six-month total is placeholderText times six minus 200; for example "1000" gives
-                // 5800. A placeholderText that is not a whole number throws NumberFormatException.
-                chamberAppointments.patientAltName = android.support.v4.media.c_2.t("").append(Integer.parseInt(chamberAppointments.placeholderText) * 6 - 200).toString();
+                // 5800. A placeholderText that is not a whole number throws NumberFormatException,
+                // whose message names this action and the text that could not be read. packageMonths
+                // is already "6" by then.
+                int monthlyFee;
+                try {
+                    monthlyFee = Integer.parseInt(chamberAppointments.placeholderText);
+                } catch (NumberFormatException e) {
+                    String found = chamberAppointments.placeholderText == null
+                            ? "null" : "\"" + chamberAppointments.placeholderText + "\"";
+                    NumberFormatException detailed = new NumberFormatException("Action " + this.action
+                            + " (six-month package fee) needs placeholderText to be a whole number but it is " + found);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                chamberAppointments.patientAltName = android.support.v4.media.c_2.t("").append(monthlyFee * 6 - 200).toString();
                 // Shows, for example, "5800 BDT" with the discount line underneath.
                 feeText.setText(chamberAppointments.patientAltName + " BDT\nDiscount: 200 BDT");
                 return;
@@ -144,8 +220,8 @@
                 AlertDialog dialog = new AlertDialog.Builder(hospitalProfile.hostActivity).create();
                 Window window = dialog.getWindow();
                 // The window must exist before its background can be changed; requireNonNull
-                // throws NullPointerException if it does not.
-                Objects.requireNonNull(window);
+                // throws NullPointerException if it does not, with a message naming this action.
+                Objects.requireNonNull(window, "Action " + this.action + " (hospital QR dialog) got no window from its AlertDialog");
                 // A transparent colour (0) leaves only the inflated layout visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 View dialogView = hospitalProfile.hostActivity.getLayoutInflater().inflate(R.layout.layout_qr_generator, null);
